The focus runnable for the EPG guide dialog has two switch branches that are nearly copies of each other. The only real difference is that action 0 scrolls to the row first. Everything else is repeated in both branches with renamed locals: the holder lookup, the fallback to the first child, and the focus request. A fix to the lookup or the fallback could land in one branch and be missed in the other. The class should state the lookup-and-focus logic once. Behaviour for every action code and list state must stay exactly as it is today.

Today `run` switches on `action`. Under `case 0` it reads `this.dialog` and `this.position` into locals, calls `scrollToPosition` on `guideList`, and then looks up the holder with `findViewHolderForAdapterPosition`. If the holder or its `itemView` is null, it falls back to `getChildAt(0)`, and it calls `requestFocus` on the result when that is non-null. The `default` branch repeats every step after the scroll, with `epgGuideDialog2`, `i2`, `recyclerView4`, `holder2` and `recyclerView5` in place of the first branch's names. Both branches end in a pair of `return` statements that do nothing a plain fall-off would not. The code reads `guideList` up to three times in `case 0` and up to twice in `default`, each time into a new local, though it is the same field each time.

The duplication has no reason to exist. The only thing that depends on `action` is whether the scroll happens. The rest is one procedure: find the row's view, else the first attached child, then focus it if there is one. I want that procedure written once, so the two paths cannot drift apart.

My plan is to read `guideList` once at the top of `run` and guard the scroll with `if (this.action == 0)`. After that, a single lookup and a single focus call serve every action. The lookup goes into a small private static helper that takes the list and the position and returns the row's `itemView` or `getChildAt(0)`. Making it static and giving it the list as a parameter keeps it free of the task's fields, which makes clear that it depends only on the list and the position. I also considered keeping the switch and having both branches call the helper. But a switch with one meaningful case and a default that differs only by one call is better said as an `if`. The existing comment already describes it that way: "Other actions do only the lookup".

The condition needs care. The old switch scrolls only for exactly 0 and sends every other value, including negatives, to `default`. `this.action == 0` reproduces that exactly. The null checks keep their meaning in the inverted form. The old code falls back when `holder == null || holder.itemView == null`. The helper returns `itemView` when `holder != null && holder.itemView != null` and otherwise returns `getChildAt(0)`, which is the same partition. The empty-list case stays as it is: `getChildAt(0)` yields null and no view is asked to take focus. The lookup still comes after the scroll request in the action-0 path, so the comment about `scrollToPosition` only requesting a scroll stays accurate. The child-0 fallback still covers the frame before layout.

The public surface stays the same. The fields `action`, `dialog` and `position` keep their names and visibility, and the constructor keeps its `(dialog, position, action)` argument order. The dialog posts `new FocusItemTask(this, focusedPosition, 1)` and `new FocusItemTask(this, clamp, 0)`, and both compile and behave as before. No import changes are needed: `View` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is already used.

Here are two examples. First, take the dialog posting with `clamp` equal to 5 and action 0, where row 5 is off-screen and has no holder yet. Today `case 0` scrolls to 5, gets a null holder, takes `getChildAt(0)`, and focuses that child. With the new code, the `if` sees `action == 0` and scrolls to 5. The helper then gets a null holder and returns `getChildAt(0)`, and that child is focused, the same result. Second, take `focusedPosition` equal to 3 with action 1, where row 3 is attached. Today the `default` branch skips the scroll, finds the holder, and focuses its `itemView`. With the new code, the `if` is false, the helper returns row 3's `itemView`, and it gets focus. With action 1 on an empty list, both versions reach a null view and focus nothing.

The comments need to move with the code. The comment that explains the non-zero path ("Any action code other than 0 lands here…") sits on the `default` label that goes away. I fold its point, that those actions only focus the row if it is already laid out, into the comment above the `if`. The "Fall back to the first visible child" comment moves into the helper, and the empty-list comment stays beside the null check in `run`. The class header still holds: both paths look up the holder, fall back to child 0, and do nothing for an empty list.

A test with a mocked or real `RecyclerView` should pin down four cases. Action 0 calls `scrollToPosition` with the position, and action 1 and any other code, such as 7 or -1, do not. An attached holder's `itemView` gets focus. A missing holder leads to child 0 getting focus. A list with no children sees no `requestFocus` call and no exception.

@@ -27,46 +27,31 @@
 
     @Override
     public final void run() {
-        View view;
-        switch (this.action) {
-            // Action 0 scrolls to the position before looking up its holder. Other actions do
-            // only the lookup.
-            case 0:
-                EpgGuideDialog epgGuideDialog = this.dialog;
-                int i = this.position;
-                RecyclerView recyclerView = epgGuideDialog.guideList;
-                // scrollToPosition only requests a scroll, so the holder looked up next can still
-                // be missing until layout runs; the child-0 fallback covers that case.
-                recyclerView.scrollToPosition(i);
-                RecyclerView recyclerView2 = epgGuideDialog.guideList;
-                RecyclerView.ViewHolder holder = recyclerView2.findViewHolderForAdapterPosition(i);
-                // Fall back to the first visible child when the item has no view yet
-                if (holder == null || (view = holder.itemView) == null) {
-                    RecyclerView recyclerView3 = epgGuideDialog.guideList;
-                    view = recyclerView3.getChildAt(0);
-                }
-                // getChildAt(0) returns null for an empty list, so nothing gets focus then.
-                if (view != null) {
-                    view.requestFocus();
-                    return;
-                }
-                return;
-            // Any action code other than 0 lands here, so the row itself is focused only if its
-            // view is already laid out.
-            default:
-                EpgGuideDialog epgGuideDialog2 = this.dialog;
-                int i2 = this.position;
-                RecyclerView recyclerView4 = epgGuideDialog2.guideList;
-                RecyclerView.ViewHolder holder2 = recyclerView4.findViewHolderForAdapterPosition(i2);
-                if (holder2 == null || (view = holder2.itemView) == null) {
-                    RecyclerView recyclerView5 = epgGuideDialog2.guideList;
-                    view = recyclerView5.getChildAt(0);
-                }
-                if (view != null) {
-                    view.requestFocus();
-                    return;
-                }
-                return;
+        RecyclerView recyclerView = this.dialog.guideList;
+        // Action 0 scrolls to the position before looking up its holder. Any other action code
+        // does only the lookup, so the row itself is focused only if its view is already laid out.
+        if (this.action == 0) {
+            // scrollToPosition only requests a scroll, so the holder looked up next can still
+            // be missing until layout runs; the child-0 fallback covers that case.
+            recyclerView.scrollToPosition(this.position);
+        }
+        View view = findRowView(recyclerView, this.position);
+        // getChildAt(0) returns null for an empty list, so nothing gets focus then.
+        if (view != null) {
+            view.requestFocus();
         }
     }
+
+    /**
+     * Returns the laid-out view of the row at the given adapter position, or the list's first
+     * attached child when that row has no view yet; null when the list has no children.
+     */
+    private static View findRowView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // Fall back to the first visible child when the item has no view yet
+        if (holder != null && holder.itemView != null) {
+            return holder.itemView;
+        }
+        return recyclerView.getChildAt(0);
+    }
 }
